The customer service screen always lays its contacts out in three columns, whatever the screen width. On tablets, and on phones turned sideways, each cell stretches across a third of a very wide screen, so the icons sit in large empty boxes and little of the list fits on screen. The grid should use more columns as the width allows, up to a sensible cap. Ordinary phones in portrait must keep exactly the three columns they show today, and the layout should follow width changes while the screen is open.

Today onCreate builds a GridLayoutManager with a literal span count of 3 and hands it to the RecyclerView. The spacing between cells comes from SpaceItemDecoration at 6 dp. Nothing else affects the grid's shape. A 360 dp portrait phone and an 800 dp tablet both get three columns, and on the tablet each column is about 266 dp wide for what is a small contact tile. The fixed number is the whole cause. The adapter, the presenter call and the click listener have nothing to do with it.

What I want is a column count derived from the available width. Configuration.screenWidthDp already gives that width in density-independent pixels, so I can divide it by a minimum cell width and clamp the result. I will set the minimum cell width at 110 dp, the lower bound at 3 and the upper bound at 6. The lower bound is what keeps phones unchanged. A 320 dp screen divides to 2, a 360 dp screen to 3 and a 411 dp screen to 3, and all of them come out at 3. The upper bound stops a very wide screen from breaking the list into tiny cells.

Working in dp through screenWidthDp is simpler than taking widthPixels from the display metrics and converting the cell width with DensityUtils.dp2px. It avoids a second unit conversion. It also means the same helper serves both onCreate and a configuration-change callback, because the new Configuration carries screenWidthDp directly. The helper takes the width as a parameter and does not read the resources itself, so in onConfigurationChanged it uses the incoming newConfig and never a possibly stale value.

Two worked examples. For a landscape phone at 780 dp, the present code gives 3 columns. The new code gives 780 / 110 = 7, which is clamped to 6. For a 600 dp tablet in portrait, the present code gives 3 and the new code gives 600 / 110 = 5. Both use integer division, so a remainder never rounds up into a column that is too narrow.

There is one edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division then gives 0, and the lower clamp turns that into 3, so an undefined width falls back to today's layout and never to a zero span count, which GridLayoutManager would reject. I will say this in a comment next to the clamp so nobody "simplifies" the bound away.

The layout manager has to live beyond onCreate so its span count can be updated later. I will change the local variable into a private field and keep the name gridLayoutManager. When the activity is recreated on rotation, onCreate simply recomputes. If the activity is set up to handle configuration changes itself, onConfigurationChanged calls super and then sets the new span count. Setting the span count on GridLayoutManager triggers a relayout, and the adapter data does not move, so the list fetched by requestKefuList stays on screen. The override does no harm when the system recreates the activity instead, because it is simply not called then.

Everything callers depend on stays as it is. launch still sets AnchorLiveFlags.internalNavigation before startActivity. serviceAdapter stays a public field of type KefuAdapter, which the existing test reads to wait for two items. The listener and showKefuList are unchanged. The new constants are private, and I add no public name. The file's header comment says the screen uses a three-column grid, which will no longer be true on wide screens, so I will reword it to say three columns on phones and up to six on wider screens. The only new import is android.content.res.Configuration.

I considered taking the column count as an extra parameter to launch. I am not doing that. Every entry point, from the recharge and transaction screens to the agent fragment, would have to guess a number without knowing the device, and the choice really depends on the screen and not on the caller. Deriving it from the configuration keeps launch(Context) as the single, unchanged way in.

A test should pin the mapping at its edges. Widths of 0 and 320 should give 3, 360 should give 3, 440 should give 4, 600 should give 5, and 780 and 1280 should both give 6. On a default phone-sized test configuration, the existing flow should still end with two items in serviceAdapter and a span count of 3.

@@ -1,5 +1,6 @@
 /*
- * Lists customer service contacts in a three-column grid. launch sets the internal-navigation flag
+ * Lists customer service contacts in a grid of three columns on phones and up to six on wider
+ * screens, following the screen width. launch sets the internal-navigation flag
  * and then starts the screen. onCreate builds the RecyclerView with an empty adapter and asks the
  * presenter for the list, and the presenter returns it through showKefuList, which replaces the
  * adapter data. The adapter is created before requestKefuList runs because the result is written
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,14 @@
 
     public RecyclerView recyclerView;
     public KefuAdapter serviceAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    // Narrowest a grid cell may get before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // Phones keep the three columns they have always shown.
+    private static final int MIN_COLUMNS = 3;
+    // Upper limit so very wide screens do not break the list into tiny cells.
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -64,7 +74,7 @@
 
         this.setTitleWithPadding(getString(R.string.customerService), true);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Converts 6 dp to pixels for the current screen density and uses that as the gap between
@@ -79,5 +89,27 @@
         ((KefuBasePresenter) presenter).requestKefuList();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; onCreate covers the recreated case.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen width given in dp. An undefined width
+     * (Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0) falls back to MIN_COLUMNS,
+     * so the span count never reaches zero.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     public static final int initialValue = 0;
 }
